A settings row can only show a label and a short value. When a setting needs a sentence of explanation or a long detail such as a folder path, the only place for it is the label itself, in the same size and colour, so the setting's name no longer stands out. Rows should be able to carry an optional explanatory line under the label, smaller and lighter than it, with the divider still beneath everything and long text kept clear of the value. It must be possible to change or remove that line later. Rows that never use it must look exactly as they do today.

The row is made of three children: a label, a value text and a divider. The label is a single TextView with one size and one colour, and the divider hangs directly below it through a BELOW rule on the label's id. There is no slot for a second, quieter piece of text, so whatever a screen wants to explain has to go into the label or be left out.

That need looks real in the program. The download settings code calls setLineSpacing(0, 1.3f) on the label of its path item, which only makes sense for a label running over several lines, so it probably packs a name and a path into one text. Styled spans could give such a text two sizes, but every screen would then repeat the scaling and colours that this class exists to hold.

I want the row to own the extra line as a TextView of its own, set through one public method, setSummary. It follows the way the other texts are built: a protected create method, a size scaled by scaleFactor over baseFactor, and RelativeLayout rules. The size is 15 against the label's 20, in #999999. When scaleFactor equals baseFactor, that gives 15 sp under a 20 sp label, which keeps the name dominant.

The first design question is when to build the view. Creating it alongside the others in setContext would be the obvious choice, but SettingCheckItemView overrides setContext and calls createLeftText and createDivider itself, so it would never get the new child. Building it on the first setSummary call with real text works for that subclass too. It also means that a row without a summary holds no extra view at all, which is the simplest guarantee that its layout stays put.

The harder part is vertical placement. Today the label has CENTER_VERTICAL with a top and bottom margin of scale(25), and those margins give the row its height. In a row that wraps its height, RelativeLayout places the children first and recentres the centred ones once the total height is known. A view placed below the label does not follow that late move, so simply adding a line under a centred label would make the two collide.

Numbers make this clear. Suppose scale returned its argument, the label measured 28 pixels and the summary 20. Today the divider lands at 25 + 28 + 25 = 78 and the row is 80 high. With a summary 8 pixels under the label, the summary spans 61 to 81, the divider sits at 106 and the row is 108 high. A label still centred would move to 40 through 68 and cover the top of the summary. Pinned to the top, it stays at 25 through 53.

So while a summary is shown, the label swaps CENTER_VERTICAL for ALIGN_PARENT_TOP and its bottom margin drops from scale(25) to scale(8). The summary takes over the scale(25) bottom margin, so the space above the divider is what it was. A rule is switched off by giving it the value 0, which addRule with two arguments has always accepted; removeRule would read more nicely but needs a newer platform level, and I do not know the app's minimum.

The divider has to move as well. Its BELOW rule names the label, and left alone it would cut across the summary at 53 + 8 = 61 in the example above. The same helper that changes the label points the divider at the summary while one is shown and back at the label otherwise. It only touches the rule, so a divider that a screen has made invisible or gone remains so.

Clearing matters as much as setting. Null or empty text sets the summary to GONE and restores the label's centring, its scale(25) margin and the divider's anchor, so the example row returns to 80 pixels. If no summary was ever built, the same call returns at once without creating anything. Text made only of spaces counts as text and does take up a line; I see no reason for the row to second-guess the caller there.

Width is the other edge. A long summary would run underneath the value, so it gets a LEFT_OF rule and a right margin of scale(10), and wraps onto further lines instead. That requires the value text to have an id, which it lacks today. The id changes nothing about how the value is drawn. A very long value can still squeeze the summary badly, but shortening values is a separate question.

In a row where the value text is absent, LEFT_OF refers to an id that no child has, and RelativeLayout ignores such a rule. The summary then wraps at its margin from the row's right edge and may run under whatever widget the subclass puts there. SettingCheckItemView lays out something scale(80) wide at a right margin of scale(25), so a long summary would probably reach it. The create method is protected and its comment says to override it for this case.

With three ids in play, bare hex literals that must match each other are asking for trouble, so they become named constants, with the label's value kept at 0x237. The other two are 0x23A and 0x23B. They only have to be unique inside a single row for the rules to work, though I still have to check that no subclass gives one of them to its own widget. The comments about matching values, the label's margins and the divider's position need to say what now holds.

A test should first pin a plain row: three children, label centred, divider below 0x237, before and after setSummary(null). Then, with text set, it should measure and lay out the row at a fixed width with free height, and check that the summary starts at or below the label's bottom and the divider at or below the summary's. Setting a second text must reuse the same view, and clearing must bring back the original row height. A long summary beside a value should end left of that value.

@@ -3,7 +3,9 @@
  * with an arrow icon on the right, and a thin divider below the label. The constructor sets the
  * left padding and pressed background, then setContext builds the three children in order.
  * Subclasses can override any create method to change one part. Both texts use a size of 20 scaled
- * by ActivityLayoutHelper.scaleFactor over baseFactor.
+ * by ActivityLayoutHelper.scaleFactor over baseFactor. An optional summary line in a smaller,
+ * lighter text can sit between the label and the divider. It is built on the first setSummary
+ * call that passes some text, so rows without a summary never hold the extra view.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
@@ -25,6 +27,13 @@
 	protected TextView leftText;
 	protected TextView rightText;
 	protected View divider;
+	// Stays null until setSummary is first called with some text.
+	protected TextView summaryText;
+
+	// Ids that the layout rules refer to; they only have to differ within one row.
+	protected static final int LABEL_ID = 0x237;
+	protected static final int VALUE_ID = 0x23A;
+	protected static final int SUMMARY_ID = 0x23B;
 
 	public SettingItemView(Context context) {
 		super(context);
@@ -47,8 +56,8 @@
 	protected void createLeftText(Context context) {
 		leftText = new TextView(context);
 		leftText.setText("播放设置");
-		// The divider's BELOW rule refers to this id, so the two values must stay equal.
-		leftText.setId(0x237);
+		// The BELOW rules of the divider and the summary refer to this id.
+		leftText.setId(LABEL_ID);
 		// For example, when scaleFactor equals baseFactor the size is 20; setTextSize reads the
 		// float as sp.
 		float proportion = ((float) 20 * ActivityLayoutHelper.scaleFactor / ActivityLayoutHelper.baseFactor);
@@ -60,6 +69,7 @@
 		params.addRule(ALIGN_PARENT_LEFT);
 		params.addRule(CENTER_VERTICAL);
 		// The top and bottom margins of scale(25) give the row its height around the label.
+		// updateSummaryRules changes the centring and bottom margin while a summary is shown.
 		params.topMargin = scale(25);
 		params.bottomMargin = scale(25);
 		leftText.setLayoutParams(params);
@@ -68,6 +78,8 @@
 
 	protected void createRightText(Context context) {
 		rightText = new TextView(context);
+		// The summary's LEFT_OF rule refers to this id.
+		rightText.setId(VALUE_ID);
 		float proportion = ((float) 20 * ActivityLayoutHelper.scaleFactor / ActivityLayoutHelper.baseFactor);
 		rightText.setTextSize(proportion);
 		rightText.setTextColor(Color.parseColor("#4d4d4d"));
@@ -92,10 +104,35 @@
 		divider.setBackgroundColor(Color.parseColor("#DEDEDE"));// DEDEDE
 		// The height is 2 raw pixels and is not passed through scale.
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, 2);
-		// The divider is placed below the label rather than pinned to the parent's bottom.
-		params.addRule(RelativeLayout.BELOW, 0x237);
+		// The divider is placed below the label rather than pinned to the parent's bottom;
+		// updateSummaryRules moves it below the summary while one is shown.
+		params.addRule(RelativeLayout.BELOW, LABEL_ID);
 		divider.setLayoutParams(params);
 		this.addView(divider);
+	}
+
+	/**
+	 * Builds the summary line on the first setSummary call that passes some text. A subclass with
+	 * its own widget in place of the value text should override this to keep long summaries
+	 * clear of that widget.
+	 */
+	protected void createSummaryText(Context context) {
+		summaryText = new TextView(context);
+		summaryText.setId(SUMMARY_ID);
+		float proportion = ((float) 15 * ActivityLayoutHelper.scaleFactor / ActivityLayoutHelper.baseFactor);
+		summaryText.setTextSize(proportion);
+		summaryText.setTextColor(Color.parseColor("#999999"));
+
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.BELOW, LABEL_ID);
+		// A long summary wraps before the value text instead of running under it.
+		params.addRule(LEFT_OF, VALUE_ID);
+		params.rightMargin = scale(10);
+		params.bottomMargin = scale(25);
+		summaryText.setLayoutParams(params);
+		this.addView(summaryText);
 	}
 
 	/**
@@ -115,6 +152,37 @@
 	}
 
 	/**
+	 * Shows a smaller line of text under the label. Null or empty text takes the line away and
+	 * gives the row its plain layout back.
+	 */
+	public void setSummary(CharSequence summary) {
+		boolean shown = summary != null && summary.length() > 0;
+		if (summaryText == null) {
+			if (!shown) {
+				return;
+			}
+			createSummaryText(getContext());
+		}
+		summaryText.setText(summary);
+		summaryText.setVisibility(shown ? View.VISIBLE : View.GONE);
+		updateSummaryRules(shown);
+	}
+
+	private void updateSummaryRules(boolean shown) {
+		// A centred label would slide down over the summary, so it is pinned to the top while
+		// one is shown. The value 0 switches a rule off.
+		LayoutParams labelParams = (LayoutParams) leftText.getLayoutParams();
+		labelParams.addRule(CENTER_VERTICAL, shown ? 0 : TRUE);
+		labelParams.addRule(ALIGN_PARENT_TOP, shown ? TRUE : 0);
+		labelParams.bottomMargin = scale(shown ? 8 : 25);
+		leftText.setLayoutParams(labelParams);
+
+		LayoutParams dividerParams = (LayoutParams) divider.getLayoutParams();
+		dividerParams.addRule(RelativeLayout.BELOW, shown ? SUMMARY_ID : LABEL_ID);
+		divider.setLayoutParams(dividerParams);
+	}
+
+	/**
 	 * 获取左边文字控件
 	 * 
 	 * @return
